Accepting the tip dialog on the consent screen behaves differently from a normal submit. Only the two required agreements are stored. The optional third box the user may have ticked is not saved, and the select-all box and its stored value are left stale even when all three boxes end up checked. Accepting the dialog should leave the screen and the saved consent state exactly as a normal submit with the same boxes would.

Today there are two ways to leave this screen toward the login chooser. The submit button, when boxes one and two are both checked, writes all four keys ("clause_checkBox_one", "_two", "_three" and "_all") from the boxes as shown, sends ENTER_CHOOSE_LOGIN and posts "privacy_agreed". The tip dialog's onPositiveClick writes only the first two keys as "true", checks those two boxes, updates the button look and then sends the same message and notification. It never touches box three's key, the select-all key, the select-all box itself or the mirrored boolean fields. The javadoc above showDialog records this on purpose, saying box three and the "all" key keep their values.

That leaves a real gap. Suppose nothing is stored yet and the user ticks only box three, then presses submit. The dialog opens and they accept it. Now boxes one, two and three are all checked on screen, but clauseCheckBoxAll stays unchecked and isAllChecked stays false. In preferences, "clause_checkBox_three" and "clause_checkBox_all" are still missing, so they load as false. The optional consent the user clearly gave is dropped. The next time the screen is built, box three comes back unchecked. isOneChecked and isTwoChecked also still say false, while their boxes say true.

I want one path that both exits share. I plan to move the four saves, the handler message and the notification out of the submit listener into a private method, and call it from both places. I considered copying the two missing saves into onPositiveClick instead. That keeps two copies of the same key list and string format, which can drift apart again, so a single method is better. The stored format stays exactly as it is: the same keys, the same "true"/"false" strings, and the negated expression for the all-key with its comment, moved along unchanged.

Before it saves, the dialog path has to bring the screen into line. It checks boxes one and two and sets isOneChecked and isTwoChecked to true. It recomputes isAllChecked with isAll(), which reads the three boxes, and pushes that value onto clauseCheckBoxAll. Then it calls changeButtonStatus and the shared save. Because saving now reads the boxes after they are updated, box three is stored as the user left it, and the all-key is stored as isAll() decided. With the example above, all four keys become "true". If box three was unchecked, three and all are stored as "false", which matches the screen. The normal submit path behaves exactly as before, since it only calls the extracted method.

The showDialog javadoc has to be rewritten, because it will no longer be true that three and all keep their values. A test should cover the dialog path with box three checked and with it unchecked. It should assert the four stored strings, the checked state of the select-all box, and that ENTER_CHOOSE_LOGIN and "privacy_agreed" each still fire once.

@@ -140,14 +140,7 @@
         // shown, whatever their state.
         submit.setOnClickListener((view) -> {
             if (isOneTwo()) {
-                DALSharePreferenceUtils.saveString(context, "clause_checkBox_one", clauseCheckBoxOne.isChecked() ? "true" : "false");
-                DALSharePreferenceUtils.saveString(context, "clause_checkBox_two", clauseCheckBoxTwo.isChecked() ? "true" : "false");
-                DALSharePreferenceUtils.saveString(context, "clause_checkBox_three", clauseCheckBoxThree.isChecked() ? "true" : "false");
-                // Writes the same "true"/"false" pair as the other keys, expressed through a
-                // negation.
-                DALSharePreferenceUtils.saveString(context, "clause_checkBox_all", !clauseCheckBoxAll.isChecked() ? "false" : "true");
-                activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ENTER_CHOOSE_LOGIN);
-                DALNotificationCenter.getInstance().postNotification("JODO_EVENT", "privacy_agreed");
+                saveAndEnterLogin();
             } else {
                 showDialog();
             }
@@ -172,10 +165,26 @@
     }
 
     /**
-     * The tip dialog cannot be closed by back or by an outside touch. Accepting it saves and
-     * checks only boxes one and two, then navigates; box three and the "all" key keep their
-     * values. Its terms and policy links open the same detail views as the rows. Any exception
-     * while building it is printed, and the screen stays as it was.
+     * Saves all four boxes as they are shown, asks the activity for the login chooser and posts
+     * the "privacy_agreed" notification. Both the submit button and the tip dialog end here.
+     */
+    private void saveAndEnterLogin() {
+        DALSharePreferenceUtils.saveString(context, "clause_checkBox_one", clauseCheckBoxOne.isChecked() ? "true" : "false");
+        DALSharePreferenceUtils.saveString(context, "clause_checkBox_two", clauseCheckBoxTwo.isChecked() ? "true" : "false");
+        DALSharePreferenceUtils.saveString(context, "clause_checkBox_three", clauseCheckBoxThree.isChecked() ? "true" : "false");
+        // Writes the same "true"/"false" pair as the other keys, expressed through a
+        // negation.
+        DALSharePreferenceUtils.saveString(context, "clause_checkBox_all", !clauseCheckBoxAll.isChecked() ? "false" : "true");
+        activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ENTER_CHOOSE_LOGIN);
+        DALNotificationCenter.getInstance().postNotification("JODO_EVENT", "privacy_agreed");
+    }
+
+    /**
+     * The tip dialog cannot be closed by back or by an outside touch. Accepting it checks boxes
+     * one and two, brings the select-all box in line with the three boxes, then saves all four
+     * states and navigates like a normal submit; box three keeps whatever the user chose. Its
+     * terms and policy links open the same detail views as the rows. Any exception while
+     * building it is printed, and the screen stays as it was.
      */
     private void showDialog() {
         try {
@@ -183,13 +192,14 @@
             customTipDialog.setOnClickCustomListener(new DALCustomTipDialog.OnClickCustomListener() {
                 @Override
                 public void onPositiveClick() {
-                    DALSharePreferenceUtils.saveString(context, "clause_checkBox_one", "true");
-                    DALSharePreferenceUtils.saveString(context, "clause_checkBox_two", "true");
                     clauseCheckBoxOne.setChecked(true);
                     clauseCheckBoxTwo.setChecked(true);
+                    isOneChecked = true;
+                    isTwoChecked = true;
+                    isAllChecked = isAll();
+                    clauseCheckBoxAll.setChecked(isAllChecked);
                     changeButtonStatus();
-                    activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ENTER_CHOOSE_LOGIN);
-                    DALNotificationCenter.getInstance().postNotification("JODO_EVENT", "privacy_agreed");
+                    saveAndEnterLogin();
                 }
 
                 @Override
